The order tracker polls the server every ten seconds for as long as the app runs, so keeping to one request per period is what keeps it cheap. The test checks that cost in only one place: the period right after a forced update. Nothing checks that the tracker keeps to one poll per period over later periods, or that it never polls before a full period has passed. A tracker that slowly builds up duplicate timers, or that polls every seven seconds, would still pass. The test should catch both.

The test drives the OrderTracker singleton against the TaxiServer stand-in. It registers a user, creates an order and starts tracking, then follows the reports that reach a listener which appends to `told`. Time passes in Robolectric's paused main looper through `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10))`. Replies arrive on other threads, and `answers` collects them: it waits with `idleUntil` until `told.size() > before`, sleeps 500 ms so stray replies can land, idles the looper once, and returns the count.

In production the polling loop is the tracker's hot path. It runs every ten seconds for the whole time the app is open, and each pass costs a network round trip. Only one assertion protects that cost today. After a poll goes out, a forced update is made, and the next ten seconds must bring exactly `forced + 1` answers. That catches one failure: a forced update that arms a second timer. It covers only the single period after the forced update, and every window it looks at is a full ten seconds long.

That leaves two kinds of regression unnoticed. The first is creep: a reply that re-arms the schedule while the old timer also re-arms itself, so extra timers build up over later periods instead of showing at once. The second is a period shorter than ten seconds that still looks like one answer per ten-second window for a while. Take a seven-second period with the last poll at virtual time 40. Polls fall at 47, 54, 61 and 68, which is one in the window from 40 to 50, one from 50 to 60, and then two from 60 to 70. The present lines would stop checking after the first window and pass.

So I want two sharper checks after the existing forced-update assertion. The first runs three more periods, one after another, and each must bring exactly one more answer. The second idles a little less than a full period and requires that nothing more is told. With the cancelled order from earlier, the count after the forced check is `forced + 1`. The loop then needs `forced + 2`, `forced + 3` and `forced + 4`. The final nine-second idle must leave the count at `forced + 4`. If `forced` is 3, as it most likely is, the sequence reads 4, 5, 6, 7, 7. Under the seven-second period above, the third loop pass would see two answers and fail. A nine-second idle straight after an answer would already fail on the poll at 47.

The tracker keeps reporting the same cancelled order each period. The existing final assertion already depends on that, since it expects one more answer from a period in which nothing about the order changes. That is why each further period can be expected to add exactly one report. I put the new checks after the existing ones and do not interleave them with the forced-update scenario. That way the "forced while a poll is out" timing stays as it is now: the idle that sends the poll out is followed at once by `forceUpdate`.

The sub-period check has to read the count after the same settle that `answers` does, but it must not wait for a report first. `answers` would block in `idleUntil` until the count grows, and here the expected result is no growth. I split the sleep-and-idle tail of `answers` into its own helper, `settled`, and have `answers` call it. The new check then calls `settled` directly. `answers` behaves exactly as before, with the same 500 ms wait, the same single idle and the same return value.

The ten-second period now shows up in five calls, some as a full period and one as a period less a second. I name it `POLL_PERIOD` so the relation between them is plain. The existing `idleFor(Duration.ofSeconds(10))` calls become `idleFor(POLL_PERIOD)` with the same value, so their behaviour does not change. The short idle is `POLL_PERIOD.minusSeconds(1)`, which is nine seconds. That is comfortably short of the next poll but long enough to catch any period under nine seconds. The file header describes what the test checks, so it needs a sentence for the new checks.

As for edge cases, the next poll's due time probably runs from when the previous poll fired or its reply arrived. Both happen at the same virtual time in a paused looper, so after an answer at t the next one falls at t + 10. Idling nine seconds lands before it either way. If `idleUntil` advances the virtual clock a little while it waits, which still has to be checked, the poll only moves later. That makes the nine-second window quieter, not noisier, so the check cannot start failing for that reason. Removing the listener stays at the end, after all the counting.

Each added settle costs about half a second of real time, so the four new reads add roughly two seconds to a test that already starts a server. I accept that cost. Shortening the settle would weaken the existing duplicate check, and every assertion already in the test stays as strict as it is.

@@ -5,7 +5,8 @@
  * each API method synchronously on the app's Core and returns the response that mListener stored.
  * Both mResponse and mListener are shared between those calls. After the order is found, the test
  * cancels it and checks that the tracker reports the cancelled status. It then checks that a
- * forced update made while a poll is out adds only one extra answer per ten-second period.
+ * forced update made while a poll is out adds only one extra answer per ten-second period, that
+ * each later period still adds exactly one answer, and that less than a period adds none.
  * tearDown stops tracking and the server so the singleton does not keep polling.
  */
 package com.peltario.taxiseven.ui.managers;
@@ -62,6 +63,8 @@
 public class OrderTrackerTest {
 
     private static final String PHONE = "79110000002";
+    /** How often the tracker polls; advancing the main looper's clock by this much makes one poll due. */
+    private static final Duration POLL_PERIOD = Duration.ofSeconds(10);
 
     private final TaxiServer mServer = new TaxiServer();
     private Core mCore;
@@ -137,26 +140,43 @@
         cancel.setOrderId(created.getId());
         perform(new CancelNewOrderMethod(cancel, mListener));
         // Advances the main looper's clock ten seconds so the next poll falls due.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(getMainLooper()).idleFor(POLL_PERIOD);
         idleUntil("the tracker to tell", () -> told.size() == 2);
         assertEquals(OrderStatus.CANCELED_BY_CLIENT, told.get(1).getStatus());
 
         // Forced while a poll is out, it still polls once a period, not twice.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(getMainLooper()).idleFor(POLL_PERIOD);
         // Forces an update while a poll is out. answers then waits for the reports to settle and
         // returns the total.
         OrderTracker.instance().forceUpdate();
         int forced = answers(told, 2);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(getMainLooper()).idleFor(POLL_PERIOD);
         // Ten more seconds must bring exactly one more answer, not a second one from the forced
         // update.
         assertEquals(forced + 1, answers(told, forced));
+
+        // Left alone, the tracker keeps to one poll a period: each further period brings exactly
+        // one more answer, so no extra polls build up as the periods pass.
+        int count = forced + 1;
+        for (int period = 0; period < 3; period++) {
+            shadowOf(getMainLooper()).idleFor(POLL_PERIOD);
+            assertEquals(count + 1, answers(told, count));
+            count++;
+        }
+        // Short of a full period no poll falls due, so nothing more is told.
+        shadowOf(getMainLooper()).idleFor(POLL_PERIOD.minusSeconds(1));
+        assertEquals(count, settled(told));
         OrderTracker.instance().removeOrderTrackerListener(listener);
     }
 
     /** Runs the main looper until the tracker has told more than before and nothing more comes. */
     private static int answers(List<OrderOutput> told, int before) throws InterruptedException {
         idleUntil("the tracker to tell", () -> told.size() > before);
+        return settled(told);
+    }
+
+    /** Runs the main looper once replies on other threads have had time to arrive, and returns the total. */
+    private static int settled(List<OrderOutput> told) throws InterruptedException {
         // The sleep leaves time for replies on other threads to arrive, and the idle delivers them
         // before the count is read.
         Thread.sleep(500);
